A contact-activity record reads its stored values only once, when it is built from preferences. If the stored date, content range or icon URIs change afterwards, a holder of the record has to build a new one and compare the fields by hand to see whether anything is different. Let an existing record be brought up to date from preferences in place, and tell the caller whether its contents changed. A refreshed record must match a newly built one, so a stored date that has gone missing or cannot be parsed must not leave the old date behind. Parcelled copies stay as they are.

The record fills itself from preferences in `loadFromPreferences`, which is private and which the preferences constructor calls while it builds the object. After that the object keeps its `prefix` but offers no way to use it again. The method is declared to return a boolean, yet both of its exits return false, so even its own caller learns nothing from the result. The pieces for an in-place refresh are mostly there; what is missing is an entry point and a truthful answer.

Simply making the loader public would not be enough, because it is written on the assumption that it runs on a fresh object. The date is assigned only when the stored string is non-empty and parses. On a new object the field is 0 in the other cases, as the comment says, but on an object that already holds a date the old value would survive. The content range and the icon list do not have this problem, since the range falls back to 0 and the list is cleared first.

Take a record holding date 1000, range 1 and icons [icon_a], and suppose the preferences now hold an empty date, range 2, nothing under the first icon key and icon_b under the second. Running the present body again on that object gives date 1000, range 2, icons [icon_b] and returns false: a mixture of old and new, reported as nothing. With the new body the date becomes 0, the range 2, the icons [icon_b], and the result is true. If the preferences still match what the record holds, the fields keep their values and the result is false.

I therefore read everything into locals first, with the date local starting at 0, then compare the three values with the fields, and only then assign. Comparing needs the old values intact, so the order matters. It also means that if one of the preference reads throws, the record is not left half updated. The parse failure keeps its present handling: the stack trace is printed and the date ends up as 0.

The alternative is to leave this class alone and let callers construct a replacement and compare. That pushes knowledge of which fields count onto every caller, and anyone holding the old reference keeps stale data. `RemoteAccessManager` builds three records, one per retrieve period, and keeps a list of them, so updating in place suits that use better. For the same reason I keep the existing `iconUris` list instance and refill it, so that a reference to the list stays good.

The manager also adds URIs to `iconUris` on a record directly. A refresh replaces the list contents with what is stored, so such additions are dropped unless they have been saved, and dropping them counts as a change. That is consistent with the rule that a refreshed record equals a newly built one, but it could surprise someone, so the comment on the new method says it. Existing callers see no difference, because nothing refreshes unless asked, and construction yields the same field values as before.

A record restored from a Parcel has no prefix. I considered writing the prefix as a fourth parcel field, but the record travels in a result broadcast, and a receiver that reads the three fields in their fixed order could probably be broken by an additional one. The existing guard already covers this case: with an empty prefix or a null manager, no field is touched and the answer is false. False thus means either unchanged or not reloadable, and I document that rather than introduce an exception.

Tests should pin down that a reload with identical preferences returns false, that changing each of the three values alone returns true, and that a removed or unparsable date resets a previously loaded one to 0. They should also check that the list instance survives, that a URI added only in memory disappears with a true result, and that a parcelled copy returns false with its fields intact.

@@ -1,9 +1,9 @@
 /*
  * Holds one retrieval period's contact-activity record (a date in milliseconds, an int content
  * range and its icon URIs) and moves it between preferences, Parcels and the manager's result
- * broadcast. The preferences constructor reads keys built from a prefix plus suffixes defined in
- * RemoteAccessManager. The Parcel constructor and writeToParcel carry the same three fields in a
- * fixed order.
+ * broadcast. The preferences constructor and reload read keys built from a prefix plus suffixes
+ * defined in RemoteAccessManager. The Parcel constructor and writeToParcel carry the same three
+ * fields in a fixed order.
  */
 package com.vallevel.service.remoteaccess;
 
@@ -41,7 +41,8 @@
 
     /**
      * Reads in the order writeToParcel writes: long date, int contentRange, then the string list.
-     * The prefix is not carried, so a parcelled copy cannot reload itself from preferences.
+     * The prefix is not carried, so a parcelled copy cannot reload itself from preferences: reload
+     * returns false on it and changes nothing.
      */
     public RemoteAccessContactActivity(Parcel parcel) {
         this.date = parcel.readLong();
@@ -58,6 +59,16 @@
         loadFromPreferences(sharedPreferencesManager);
     }
 
+    /**
+     * Brings this record up to date with the preferences it was built from and returns true if the
+     * date, content range or icon URIs changed. Icon URIs that were only added in memory are
+     * dropped, which counts as a change. Returns false without touching any field if the manager is
+     * null or the record came from a Parcel.
+     */
+    public boolean reload(SharedPreferencesManager sharedPreferencesManager) {
+        return loadFromPreferences(sharedPreferencesManager);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeLong(this.date);
@@ -69,29 +80,39 @@
      * With prefix "qRetrievePeriod1" it reads "qRetrievePeriod1_PREF_DATE",
      * "qRetrievePeriod1_PREF_CONTENTRANGE" and "qRetrievePeriod1_PREF_ICONURI1" and "2". A missing
      * or unparsable date leaves date at 0, and empty icon strings are skipped, so zero to two URIs
-     * are loaded. A null manager or empty prefix leaves every field untouched.
+     * are loaded. A null manager or empty prefix leaves every field untouched. Returns true if the
+     * stored values differ from those the record held before.
      */
     private boolean loadFromPreferences(SharedPreferencesManager sharedPreferencesManager) {
         if (sharedPreferencesManager != null && !TextUtils.isEmpty(this.prefix)) {
             String string = sharedPreferencesManager.getString(this.prefix + RemoteAccessManager.PREF_DATE, "");
+            long storedDate = 0;
             if (!TextUtils.isEmpty(string)) {
                 try {
-                    this.date = DateTools.parseDate(string);
+                    storedDate = DateTools.parseDate(string);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
             }
-            this.contentRange = sharedPreferencesManager.getInt(this.prefix + RemoteAccessManager.PREF_CONTENTRANGE, 0);
-            this.iconUris.clear();
+            int storedContentRange = sharedPreferencesManager.getInt(this.prefix + RemoteAccessManager.PREF_CONTENTRANGE, 0);
+            ArrayList<String> storedIconUris = new ArrayList<>();
             String string2 = sharedPreferencesManager.getString(this.prefix + RemoteAccessManager.PREF_ICONURI + "1", "");
             if (!TextUtils.isEmpty(string2)) {
-                this.iconUris.add(string2);
+                storedIconUris.add(string2);
             }
             String string3 = sharedPreferencesManager.getString(this.prefix + RemoteAccessManager.PREF_ICONURI + "2", "");
             if (!TextUtils.isEmpty(string3)) {
-                this.iconUris.add(string3);
+                storedIconUris.add(string3);
             }
-            return false;
+            // Compare before assigning, while the fields still hold the previous values.
+            boolean changed = this.date != storedDate
+                    || this.contentRange != storedContentRange
+                    || !this.iconUris.equals(storedIconUris);
+            this.date = storedDate;
+            this.contentRange = storedContentRange;
+            this.iconUris.clear();
+            this.iconUris.addAll(storedIconUris);
+            return changed;
         }
         return false;
     }
